Extension content on a fixed-asset row is kept for round trips, but reading it back is awkward. A caller who wants one particular unknown child has to loop over the any list and check each item. Depending on what the JAXB context knows, the same element can arrive as a DOM Element, a JAXBElement or a bound object, each named in a different way. I want to be able to find, fetch by type and drop extension children of a row by qualified name, without creating the list when there is none. The XML written for a row must stay as it is today.

The row class binds its known children to fields and sends everything else into the any list, which carries @XmlAnyElement(lax = true). That list is what lets a document with extra, vendor-specific children survive being read and written again. Today the only way in is getAny(). It hands back the live list and creates it on first call. Everything beyond that is left to the caller.

The cost comes from lax mode. An unmatched child whose name the JAXBContext recognises is unmarshalled into a Java object. That object is either an instance of a class annotated with XmlRootElement or a JAXBElement wrapping a value when the name comes from an element declaration. Any other child stays a DOM Element. So a caller looking for, say, an element named Примечание in namespace urn:x must handle three shapes. Each shape gives up its name differently: getLocalName and getNamespaceURI on the Element, getName on the JAXBElement, and the annotation on the bound class. Every caller who needs this writes the same instanceof ladder, and it is easy to get wrong, for example by comparing only local names or by forgetting the JAXBElement case.

What I want is a small lookup layer on the row itself. It offers a list of every extension child with a given QName, the first such child or null, the bound values of a given Java type, and removal of every child with a given QName, reporting whether anything went. All of them rest on one private static helper, nameOf, that turns any item of the list into the QName it is written under.

I keep this on the row rather than in a separate utility. The row is where the lax binding is declared, and the comments on the field and on getAny already explain the forms the items take. Callers reach rows through the section's getСтрока list, so a method on the row is the natural place to look. A shared helper across the package would fit sibling classes too, but this class is where the need shows, and a general utility is a separate decision.

nameOf handles the three shapes. For an Element it takes the local name, or the node name when the DOM was built without namespace support and getLocalName returns null. It takes the namespace URI, or XMLConstants.NULL_NS_URI when there is none, so an element in no namespace matches a QName built from a local name alone. For a JAXBElement it returns getName. For a bound object it reads XmlRootElement from the class. When the annotation's namespace is the "##default" marker, it falls back to the package's XmlSchema namespace, or no namespace if the package has none. When the annotation's name is the default marker, the real name is derived by JAXB's naming rules. I do not reproduce those rules, so nameOf returns null and the item simply matches no lookup. A null item and an unannotated object also give null. Since every comparison is written as name.equals(nameOf(item)), a null from the helper never throws and never matches.

The typed accessor works differently, because type is what a caller knows about bound content. It walks the list in order and first checks the item itself against the type. That way asking for JAXBElement.class or Element.class returns those wrappers or DOM nodes as they are. Only when the item is a JAXBElement that does not itself match does it look at the wrapped value. So a caller asking for a bound class gets its instances whether lax unmarshalling wrapped them or not. The result is built with type.cast, so it is a properly typed list without unchecked casts.

All four lookups start from the any field, not from getAny(). When the field is null, or the argument is null, they return an empty new list, null, or false, and leave the field null. That matters because reading should not change the object. An empty list and a null list marshal the same way, but there is no reason for a query to allocate. The list-returning lookups hand back fresh ArrayLists, so a caller who edits the result does not touch the row. Changes that should reach the XML still go through getAny(), or through the removal method, which uses an Iterator over the live list so it can remove in place while walking.

The class uses XmlAccessType.FIELD. The new methods, the helper and the ANNOTATION_DEFAULT constant holding "##default" are therefore invisible to JAXB. The constant is static, and field access skips static fields, so it does not become an element. propOrder needs no new entry, and the output for any row is exactly what it is today. The class comment says the accessors are ignored. I add one sentence there pointing at the extension lookups, so a reader knows they exist and that they do not affect the XML.

One comment becomes incomplete. The any field's comment says a known name becomes "an instance of that class". That leaves out the JAXBElement form that the new helper has to handle, so I extend it to mention the wrapper. The comment on getAny still says the list is created on first call and that callers add elements through it, which stays true. I add that finding and removing by name is also available, so nobody writes a loop out of habit.

An example under the present code: a row arrives with a child ext:Примечание in namespace urn:x that the context does not know. It lands in any as a DOM Element. To get it, a caller calls getAny() and tests each item with instanceof Element. The caller compares both local name and namespace by hand, and if the row had no extensions at all, the call creates an empty list. Under the new code, getAnyByName(new QName("urn:x", "Примечание")) returns a one-element list holding that Element. getFirstAnyByName returns the Element itself, and removeAnyByName returns true and leaves any empty. On a row with no extension children, all three return an empty list, null and false, and any remains null.

A second example: a bound class annotated with XmlRootElement(name = "Доп"), with the namespace left at its default, in a package whose XmlSchema declares urn:y. nameOf gives {urn:y}Доп, so a lookup by that QName finds the instance. If the same element came from an element declaration instead and arrived wrapped, nameOf reads the wrapper's name. In both cases getAnyOfType with the bound class returns the same unwrapped value.

Edge cases a test should pin down are few but specific. Matching requires both namespace and local name, so {urn:x}Примечание does not match {urn:z}Примечание. An element with a null namespace matches a QName with no namespace. Order within the results follows document order. Removal deletes every match, not just the first, and reports false when nothing matched. getAnyOfType(JAXBElement.class) returns wrappers while getAnyOfType of the value class returns values. Null arguments give empty results rather than exceptions. A test should also marshal a row before and after calling the read-only lookups and compare the output byte for byte, because the promise that the XML is untouched is the heart of this work.

New imports follow the file's grouping: JAXBElement, XmlRootElement and XmlSchema among the jakarta imports, Iterator among java.util, XMLConstants next to QName, and org.w3c.dom.Element in its own group. The file already writes java.lang.Object in full, probably because the package has its own Object type, so the new code does the same everywhere it means the platform class.

@@ -7,23 +7,32 @@
  */
 package ru.renbevik.v1_10;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
 import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlSchema;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Field access means JAXB ignores the accessors below, so changing them leaves the XML unaffected.
  * propOrder must name every bound field exactly, and the any content is written last.
+ * The extension lookups near getAny find children in any by qualified name or by type; being
+ * methods, they are ignored by JAXB as well and never change what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Документ.ОстаткиОсновныхСредств.ОсновныеСредства.Строка", propOrder = {
@@ -75,8 +84,13 @@
     @XmlElement(name = "ИдентификаторСтроки")
     protected String идентификаторСтроки;
 
+    // Marker that XmlRootElement and XmlSchema use for a name or namespace left to defaults.
+    // Static, so field access does not bind it.
+    private static final String ANNOTATION_DEFAULT = "##default";
+
     // With lax = true, an unmatched child element whose name the JAXBContext knows becomes an
-    // instance of that class; any other is kept as a DOM Element.
+    // instance of that class, or a JAXBElement wrapping one when the name comes from an element
+    // declaration; any other is kept as a DOM Element.
     @XmlAnyElement(lax = true)
     protected List<java.lang.Object> any;
 
@@ -166,7 +180,8 @@
     }
 
     // Creates the list on first call, so the result is never null. There is no setter, so callers
-    // add extra elements through this returned list.
+    // add extra elements through this returned list. To find or drop children by qualified name,
+    // use the lookups below, which treat DOM Elements, JAXBElements and bound objects alike.
     public List<java.lang.Object> getAny() {
         if (any == null) {
             any = new ArrayList<>();
@@ -174,8 +189,105 @@
         return this.any;
     }
 
+    // Returns the extension children whose qualified name equals the given one, in document order.
+    // The result is a new list, so changing it leaves any unaffected. Does not create any.
+    public List<java.lang.Object> getAnyByName(QName name) {
+        List<java.lang.Object> result = new ArrayList<>();
+        if (any == null || name == null) {
+            return result;
+        }
+        for (java.lang.Object item : any) {
+            if (name.equals(nameOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Returns the first extension child with the given qualified name, or null when there is none.
+    public java.lang.Object getFirstAnyByName(QName name) {
+        if (any == null || name == null) {
+            return null;
+        }
+        for (java.lang.Object item : any) {
+            if (name.equals(nameOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the extension children that are instances of the given type, in document order. An
+    // item that matches is returned as it is; otherwise a JAXBElement contributes its value when
+    // that matches, so bound objects come back the same whether or not they were wrapped.
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (any == null || type == null) {
+            return result;
+        }
+        for (java.lang.Object item : any) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            } else if (item instanceof JAXBElement) {
+                java.lang.Object value = ((JAXBElement<?>) item).getValue();
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Removes every extension child with the given qualified name and reports whether any was
+    // removed. Removed children are not written on the next marshal.
+    public boolean removeAnyByName(QName name) {
+        if (any == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<java.lang.Object> it = any.iterator(); it.hasNext();) {
+            if (name.equals(nameOf(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // Returns the map itself, so entries put here are written as attributes on the next marshal.
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    // Works out the qualified name an extension child is written under, or null when it cannot be
+    // told, in which case the child matches no lookup. A DOM Element built without namespace
+    // support has no local name, so its node name stands in. A bound object is named by its
+    // XmlRootElement, and when that leaves the namespace to the package, the package's XmlSchema
+    // supplies it.
+    private static QName nameOf(java.lang.Object item) {
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            String namespace = element.getNamespaceURI() != null ? element.getNamespaceURI() : XMLConstants.NULL_NS_URI;
+            return new QName(namespace, localName);
+        }
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item == null) {
+            return null;
+        }
+        XmlRootElement root = item.getClass().getAnnotation(XmlRootElement.class);
+        if (root == null || ANNOTATION_DEFAULT.equals(root.name())) {
+            return null;
+        }
+        String namespace = root.namespace();
+        if (ANNOTATION_DEFAULT.equals(namespace)) {
+            XmlSchema schema = item.getClass().getPackage() != null
+                    ? item.getClass().getPackage().getAnnotation(XmlSchema.class)
+                    : null;
+            namespace = schema != null ? schema.namespace() : XMLConstants.NULL_NS_URI;
+        }
+        return new QName(namespace, root.name());
+    }
 }
